When a calibration request is accepted, the handler keeps asking the ETA for its status until the antenna reports an end state or a call fails. A device that stays busy forever is polled forever, and the listeners never hear that anything is wrong. Whoever creates the handler should be able to say how long, in milliseconds, the status may be followed from the first poll. Once that time is used up, polling should stop and every listener should get a calibration failure with the last known state and a text saying it timed out. Without such a limit, behaviour must stay as it is.

The polling loop in `handleResult` runs while `strAntennaState` is not "OK", and the comment above it lists its exits: "OK", an unlisted status, an XML-RPC fault or any other exception. Time is not on that list. If the ETA keeps answering with a status that means the work is still going on, the handler sleeps for `POLLING_DELAY`, which is 2000 ms, and asks again without end. A stuck motor or a device that has lost track of its own state would look exactly like a slow calibration, and the listeners would get no call at all. The callback thread is probably tied up for the whole time as well.

I want the limit to be chosen by whoever creates the handler, because how long a calibration may reasonably take depends on the antenna and the site, and nothing here tells me a safe figure. A fixed constant next to `POLLING_DELAY` would be shorter, but it would impose a guess on everybody and could fail long calibrations that succeed today. So I add a constructor with a fourth argument, `maxCalibrationTime`, and let the present one delegate to it with `NO_CALIBRATION_LIMIT`. `AntennaConfigurationManagerImpl` creates this handler in several source trees, so the three-argument form has to keep compiling and keep meaning what it means now.

`NO_CALIBRATION_LIMIT` is 0 and the check only applies to values above it, so a negative argument also means no limit. I prefer that to throwing from the constructor, since a handler that behaves as it always did is the mildest result of an odd value. The constant is public so that a caller who computes the limit can name the unlimited case.

The clock starts just before the loop, which is after the initial wait, so the limit covers the time spent following the status and not the delay before the first poll. The Javadoc says so, because otherwise someone would expect the failure one delay earlier. Counting polls instead of reading the clock would be simpler, but each `execute` call takes time of its own, and a slow link would stretch a limit given in milliseconds. `System.currentTimeMillis()` does follow changes to the system clock, which I accept for a coarse limit like this one.

The check goes after the exception handlers and before the next sleep. At that point only the states of a running calibration are left, so an "OK" arriving late, on the very poll that passes the limit, still counts as success. The limit is therefore a lower bound: the failure comes with the first poll at or after it. It also cannot interrupt a call that hangs inside `execute`, because the elapsed time is looked at only once the call has returned.

For the report I stay with `calibrationFailed`, as listeners already have to handle it, and a new listener method would break every implementation. The state I pass is the last one the ETA gave, since it is known and useful here. The text is "Calibration timed out" instead of "Calibration failed", so the two cases can be told apart. I give it a small method of its own beside `sendCalibrationFailed`, in the same shape. The handler does not tell the device to stop; it only stops following it, and an "OK" after that goes unreported.

Take antenna "A1" with a limit of 5000 and an ETA that always answers "Busy" at once. Today polls happen at about 0, 2000, 4000, 6000 ms and onward, with no listener call. With the limit, the poll at about 6000 ms is the last, and each listener gets `calibrationFailed("A1", "Busy", "Calibration timed out")`. If the antenna says "OK" at 4000 ms instead, the limit never comes into play.

Tests should pin down four things: a permanently busy stub with a short limit yields exactly one failure per listener and no further polls; "OK" on a poll past the limit is still a success; a limit of 0 keeps polling past any short time; and the three-argument constructor behaves like that 0. The comment above the loop also has to name the new exit.

@@ -26,6 +26,12 @@
     /** Delay between two eta.getStatus (in milliseconds) */
     private static final int POLLING_DELAY = 2000;
     
+    /** Maximum calibration time meaning that the status is polled without time limit */
+    public static final long NO_CALIBRATION_LIMIT = 0;
+    
+    /** Maximum calibration time, counted from the first status poll (in milliseconds) */
+    private long myMaxCalibrationTime = NO_CALIBRATION_LIMIT;
+    
     /** Private reference to the logger. */
     private Logger myLogger = Logger.getLogger(this.getClass());
     
@@ -40,7 +46,25 @@
                                      List vecAntennaConfigListeners,
                                      XmlRpcHandler xmlRpcClient) 
     {
+      this(antennaID, vecAntennaConfigListeners, xmlRpcClient, NO_CALIBRATION_LIMIT);
+    }
+    
+    /**
+     * Constructor with a limit on the calibration time
+     * 
+     * @param antennaID Antenna ID
+     * @param vecAntennaConfigListeners Listeners list
+     * @param xmlRpcClient XML-RPC client
+     * @param maxCalibrationTime Maximum calibration time in milliseconds, counted from the first
+     *        status poll (no limit if zero or negative)
+     */
+    public AntennaCalibrationHandler(String antennaID,
+                                     List vecAntennaConfigListeners,
+                                     XmlRpcHandler xmlRpcClient,
+                                     long maxCalibrationTime) 
+    {
       myStrAntennaID = antennaID;
+      myMaxCalibrationTime = maxCalibrationTime;
       myVecAntennaConfigListeners = vecAntennaConfigListeners;
       myXmlRpcClient = xmlRpcClient;
     }
@@ -69,8 +93,10 @@
           myLogger.error(e);
         }
 
-		// The loop ends on "OK", an unlisted status, an XML-RPC fault or any other exception;
-		// each outcome is reported to the listeners.
+		long startTime = System.currentTimeMillis();
+
+		// The loop ends on "OK", an unlisted status, an XML-RPC fault, any other exception or
+		// when the maximum calibration time is over; each outcome is reported to the listeners.
 		while (!strAntennaState.equalsIgnoreCase("OK"))
 		{
 		    try 
@@ -114,6 +140,15 @@
 	          return;
 	        }
 
+	        // Only the states of a running calibration ("Busy", "DEVICE_MOVING" and
+	        // "DEVICE_SCANNING") get here.
+	        if (myMaxCalibrationTime > NO_CALIBRATION_LIMIT &&
+	             System.currentTimeMillis() - startTime >= myMaxCalibrationTime) 
+	        {
+	          sendCalibrationTimeout(strAntennaState);
+	          return;
+	        }
+
 	        try {
 	          Thread.sleep(POLLING_DELAY);
 	        } catch (Exception e) {
@@ -184,6 +219,19 @@
     }
     
     /**
+     * Sends the calibrationFailed message to each listener when the calibration takes too long
+     * 
+     * @param state Last antenna state given by the ETA
+     */
+    private void sendCalibrationTimeout(String state)
+    {
+        for (int i=0; i<myVecAntennaConfigListeners.size(); i++) {
+            AntennaConfigListener aCL = (AntennaConfigListener)myVecAntennaConfigListeners.get(i);
+            aCL.calibrationFailed(myStrAntennaID, state, "Calibration timed out");
+          }
+    }
+    
+    /**
      * Sends the calibrationReady message to each listener
      */
     private void sendCalibrationReady()
